The water chart on the finished-goal card always pads to exactly seven day slots, so any reported day numbered seven or higher is silently dropped. Goals that run longer than a week cannot show all their days. The slot count should be adjustable, with seven kept as the default.

Today populateData builds a list of seven empty Day(i) entries with a loop bounded by the literal 7. It then replaces a slot with each reported day whose getDayNumber() is below days.size(). Because the list size is fixed at seven, a day numbered 9 never reaches the chart. A response with days 0, 3 and 9 becomes seven slots with real data at 0 and 3, and day 9 is discarded without notice. The padded list is written back with setDays and handed to the adapter, so the chart is locked to one week.

I want the slot count to be an option on the holder. It gets a field that defaults to a constant of seven and a public setter, and the padding loop is bounded by that field instead of the literal. The replacement loop already compares against days.size(), so it follows the new count automatically. I prefer a setter over a second constructor. The adapter creates the holder with new FinishGoalWaterViewHolder(v), and that call must keep working unchanged. A setter also lets the count change before a rebind without recreating the holder. I am not deriving the count from the highest reported day number, because then the width of the chart would depend on whatever the server happened to report.

The setter rejects counts below one with an IllegalArgumentException. A zero count would produce an empty chart that silently drops every day, which is the same kind of quiet loss this change is meant to remove. The new value takes effect on the next populateData call. The comment above the padding loop mentions "below 7" and "seven entries", and the comment before the adapter calls mentions "the padded seven days". Both become wrong for other counts, so both need rewording to refer to the configured count.

With no setter call, the behaviour is exactly as today: days 0, 3 and 9 still give seven slots and drop day 9. After setDayCount(14), the same response gives fourteen slots with real data at indices 0, 3 and 9. A test should pin down that default, the fourteen-slot case, and the exception for a count of zero.

@@ -33,12 +33,27 @@
     @InjectView(R.id.goal_finish_water_title)
     TextView titleTextView;
 
+    /** Number of day slots shown when no other count is set. */
+    static final int DEFAULT_DAY_COUNT = 7;
+
     HorizontalBarItemsAdapter<Goal.WaterByDateResponse> adapter;
+    int dayCount = DEFAULT_DAY_COUNT;
 
     public FinishGoalWaterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         adapter = new HorizontalBarItemsAdapter<>();
+    }
+
+    /**
+     * Sets how many day slots the chart pads the response to. Takes effect on the next
+     * populateData call.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -49,10 +64,10 @@
 
             List<Goal.WaterByDateResponse.Day> days = new ArrayList<>();
 
-            // Same padding as the stress card. Slot i starts as an empty Day(i), and a reported
-            // day whose number is below 7 replaces it, so the list always has seven entries in day
-            // order.
-            for (int i = 0; i < 7; i++) {
+            // Slot i starts as an empty Day(i), and a reported day whose number is below dayCount
+            // replaces it, so the list always has dayCount entries in day order (seven by
+            // default, the same padding as the stress card).
+            for (int i = 0; i < dayCount; i++) {
                 Goal.WaterByDateResponse.Day day = new Goal.WaterByDateResponse.Day(i);
                 days.add(day);
             }
@@ -67,7 +82,7 @@
             data.setDays(days);
 
             // Both calls take the whole response after setDays has run, so they see the padded
-            // seven days; item types are set before the items are added.
+            // dayCount days; item types are set before the items are added.
             adapter.setItemsTypes(data);
             adapter.addItems(data);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
